The 3x3 checks of the AI look at too little of the board. Both puzzles put to it have the same right answer, the cell (0,2), and in both the marks to complete or block lie along row 0. A highest level that is blind to columns, diagonals or middle lines would still pass. The forced move with one cell left likewise always ends in the same corner. Please make the tests cover wins and blocks on every line of the 3x3 board and the last free cell in every corner, while keeping all the existing checks at least as strict.

The 3x3 test asks two questions. In `win`, O holds (0,0) and (0,1) and should complete row 0 at (0,2). In `block`, X holds (0,0) and (0,1), and O should stop it at (0,2). The two situations differ, but the line and the answer are the same, so the test measures play on one line out of eight.

The consequence is easy to work out. Suppose the highest level always answered (0,2). Each puzzle is asked 500 times, both expect (0,2), so `errors(4)` would be 0 and the bound of 100 would be met. The comparison with the lowest level would also pass as long as level 0 errs at least once. Nothing in this test would notice that the player never looks at a column or a diagonal.

The forced move has a similar gap. `oneLeft` drops the last position, so the free cell is always (rowSize - 1, rowSize - 1). For rowSize 4 that is (3,3) on every run. An error in translating a cell back to its place on the board could depend on the corner, and this test would only see one corner.

The natural remedy is symmetry. A square board has eight orientations, and a right answer stays right when the board and the answer are turned together. If I describe an orientation as a function from `Position` to `Position`, the same eight functions serve both the puzzles and the boards with one cell left. The four flips come first, with the identity at the head, and the other four swap the coordinates before flipping.

Turning the existing two puzzles is not enough, because an edge line always turns into another edge line. I therefore need separate puzzles for a middle line and for a diagonal, each once as a win and once as a block. Together with the edge puzzles, all eight lines are then both won and blocked. I also want one block where the free cell lies between the two crosses, since in the other puzzles it is always at the end of the line.

The choice of puzzles needs care, because an answer is only usable if every other move is clearly worse. A win with no threat from X is a poor puzzle: O could make a double threat first and still win later, and a search that does not prefer the quicker win could reasonably pick that. In the diagonal win, X therefore also threatens (2,2), so any other move loses at once. In the middle-line win, X threatens (0,1), and blocking there gives O no forced win. In the blocks, the right move must hold the draw, otherwise all moves lose and the search has no reason to prefer one.

I write the puzzles as three strings, because a drawing can be checked by eye and a list of coordinates cannot. The crosses and noughts are read row by row and then interleaved, starting with X. For the drawing of the edge win this gives X at (1,0), O at (0,0), X at (1,1), O at (0,1) and X at (2,2), which is exactly the order the test uses now. The edge block comes out unchanged too, as X at (0,0), O at (1,1) and X at (0,1).

Turning a puzzle maps the lists of crosses and noughts before they are interleaved, so the order of moves is kept and X always moves last. That matters because the last move played is the board's current move, and the side to move is probably derived from it. The turning also works on plain positions, so I only have to construct `Move` objects in the way the file already does. The `o` helper then has no use left, since the noughts come from the drawings, and it can go.

The existing comparison between the highest and lowest levels should stay as it is: the same two boards, 500 tries each, fewer than 100 errors at level 4, and more errors at level 0 than at level 4. If I mixed the new puzzles into that total, a weakness on the old ones could be hidden by good results elsewhere. So the wider coverage belongs in a test of its own, and the two tests share only the two edge puzzles and the counting of wrong answers.

In the new test, each puzzle is asked 50 times in each of its eight orientations, which makes 400 answers, and fewer than 40 may be wrong. This is the same tenth that the existing test allows, but applied to each puzzle separately. The numbers are chosen so that one completely failing orientation is enough: it contributes 50 wrong answers, which is already over the limit. The failure message should give the count for each orientation, because that shows at once whether the errors are spread out or tied to one direction.

With these numbers, the player that always says (0,2) no longer gets through. The answer of the edge win lands on each corner in two of the eight orientations, so (0,2) is right in two and wrong in six. That makes 300 wrong answers out of 400, against a limit of 40. I only ask the highest level here, because the lowest level is meant to err and a bound per puzzle for it would be guesswork.

For the board with one cell left, I build the same alternating pattern through each orientation. For rowSize 4, the free cell is then (3,3), (0,3), (3,0) or (0,0), each of them twice. The present check recognises this board by identity with `oneLeft`, which stops making sense when there are eight such boards. It is more direct to compute the free cells and demand the single one whenever only one remains. The empty board and `withBlockers` always leave more than one, even on 3x3, where `withBlockers` leaves six.

I leave `withBlockers` in its one orientation. On a 6x6 board that search covers many free cells, and repeating it eight times could make the test noticeably slow, whereas a search with one free cell should cost next to nothing. The new 3x3 test adds 2800 small searches for seven puzzles, nearly three times what the existing comparison spends on its highest level, which I consider acceptable. The comment at the top of the file also has to mention the new test, because it lists what the tests do.

@@ -3,7 +3,8 @@
  * checks the position it publishes. board() fills a CalculationBoard with empty cells, registers
  * every position as unplayed and plays the given moves in order. aiMove() hands the board's work
  * board and the mode's configuration to play() and reads the last position emitted. The tests
- * compare the error rates of the highest and lowest levels on two 3x3 puzzles, check for legal
+ * compare the error rates of the highest and lowest levels on two 3x3 puzzles, ask the highest
+ * level for wins and blocks on every line of the 3x3 board in all its orientations, check for legal
  * moves on every size from 3 to 6, call generatePosition directly on an empty 5x5 board and time
  * one 6x6 search.
  */
@@ -54,8 +55,59 @@
     }
 
     private fun x(x: Int, y: Int) = Move(Position(x, y), PlayerMarker.CROSS)
-    private fun o(x: Int, y: Int) = Move(Position(x, y), PlayerMarker.NOUGHT)
     private fun blocker(x: Int, y: Int) = Move(Position(x, y), PlayerMarker.BLOCKER)
+
+    /** A board with O to move and one right answer. The marks alternate from X to X, so there is one cross more. */
+    private class Puzzle(
+        val name: String,
+        private val crosses: List<Position>,
+        private val noughts: List<Position>,
+        val answer: Position
+    ) {
+        val moves: List<Move> = crosses.flatMapIndexed { i, cross ->
+            listOfNotNull(Move(cross, PlayerMarker.CROSS), noughts.getOrNull(i)?.let { Move(it, PlayerMarker.NOUGHT) })
+        }
+
+        fun placed(place: (Position) -> Position) = Puzzle(name, crosses.map(place), noughts.map(place), place(answer))
+    }
+
+    /** Reads a drawn puzzle: x picks the string and y the character, ? is the answer and . any other free cell. */
+    private fun puzzle(name: String, vararg rows: String): Puzzle {
+        fun cells(mark: Char) = rows.flatMapIndexed { x, row ->
+            row.indices.filter { y -> row[y] == mark }.map { y -> Position(x, y) }
+        }
+        return Puzzle(name, cells('X'), cells('O'), cells('?').single())
+    }
+
+    // O wins at (0,2); X's open two on row 1 is (1,2), the wrong answer here.
+    private val edgeWin = puzzle("win on an edge", "OO?", "XX.", "..X")
+
+    // O has no win of its own: X's open two on row 0 must be blocked at (0,2).
+    private val edgeBlock = puzzle("block on an edge", "XX?", ".O.", "...")
+
+    /** Turned through all orientations, these win and block on each of the eight lines of a 3x3 board. */
+    private val puzzles = listOf(
+        edgeWin,
+        edgeBlock,
+        puzzle("win on a middle line", "X.X", "OO?", ".X."),
+        puzzle("block on a middle line", "O..", "XX?", "..."),
+        // X threatens the same corner, so O cannot put the win off.
+        puzzle("win on a diagonal", "O.X", ".OX", "X.?"),
+        puzzle("block on a diagonal", "X.O", ".X.", "..?"),
+        puzzle("block between two crosses", "X?X", ".O.", "...")
+    )
+
+    /** The eight ways to turn and mirror a square board, each giving the new place of a cell; the first changes nothing. */
+    private fun orientations(rowSize: Int): List<(Position) -> Position> {
+        val last = rowSize - 1
+        val flips = listOf<(Position) -> Position>(
+            { it },
+            { Position(last - it.x, it.y) },
+            { Position(it.x, last - it.y) },
+            { Position(last - it.x, last - it.y) }
+        )
+        return flips + flips.map { flip -> { p: Position -> flip(Position(p.y, p.x)) } }
+    }
 
     private fun aiMove(level: Int, rowSize: Int, moves: List<Move>): Position = runBlocking {
         val ai = aiPlayer(level)
@@ -65,18 +117,15 @@
         ai.positionPlayed.replayCache.last()
     }
 
+    private fun wrongAnswers(level: Int, puzzle: Puzzle, tries: Int): Int =
+        (1..tries).count { aiMove(level, 3, puzzle.moves) != puzzle.answer }
+
     @Test
     fun `on 3x3 the highest level takes the win or blocks nearly always, the lowest errs more often`() {
-        // O to move: O wins at (0,2); X's open two on row 1 is (1,2), the wrong answer here.
-        val win = listOf(x(1, 0), o(0, 0), x(1, 1), o(0, 1), x(2, 2)) to Position(0, 2)
-        // O to move, no win of its own: X's open two on row 0 must be blocked at (0,2).
-        val block = listOf(x(0, 0), o(1, 1), x(0, 1)) to Position(0, 2)
         // Each of the two puzzles is asked 500 times, so a level is scored out of 1000 answers.
         val tries = 500
 
-        fun errors(level: Int) = listOf(win, block).sumOf { (moves, answer) ->
-            (1..tries).count { aiMove(level, 3, moves) != answer }
-        }
+        fun errors(level: Int) = listOf(edgeWin, edgeBlock).sumOf { wrongAnswers(level, it, tries) }
 
         val highest = errors(4)
         val lowest = errors(0)
@@ -87,6 +136,18 @@
     }
 
     @Test
+    fun `on 3x3 the highest level wins and blocks on every line, however the board is turned`() {
+        // Eight orientations are asked 50 times each, so a puzzle is scored out of 400 answers.
+        val tries = 50
+        for (puzzle in puzzles) {
+            val wrong = orientations(3).map { wrongAnswers(4, puzzle.placed(it), tries) }
+            val asked = wrong.size * tries
+            // Fewer than 40 may be wrong, so a single orientation that always fails is too many.
+            assertTrue("${puzzle.name}: erred ${wrong.sum()} of $asked, by orientation $wrong", wrong.sum() < asked / 10)
+        }
+    }
+
+    @Test
     fun `a legal move on every board size, empty, with blockers and with one cell left`() {
         for (rowSize in 3..6) {
             val all = (0 until rowSize).flatMap { x -> (0 until rowSize).map { y -> Position(x, y) } }
@@ -94,17 +155,20 @@
             val withBlockers = listOf(blocker(0, 0), blocker(rowSize / 2, rowSize / 2), x(rowSize - 1, 0))
             // Markers alternate, and adding the row index to i shifts the pattern each row: for
             // rowSize 4, cell (1,0) at i = 4 gives (4 + 1) % 2 = 1, a nought under the cross at
-            // (0,0). Only the last position, (rowSize - 1, rowSize - 1), stays free.
-            val oneLeft = all.dropLast(1).mapIndexed { i, p ->
-                Move(p, if ((i + i / rowSize) % 2 == 0) PlayerMarker.CROSS else PlayerMarker.NOUGHT)
+            // (0,0). Only the last position, (rowSize - 1, rowSize - 1), stays free, and turning
+            // the board brings that free cell to each of the four corners.
+            val oneLeft = orientations(rowSize).map { place ->
+                all.dropLast(1).mapIndexed { i, p ->
+                    Move(place(p), if ((i + i / rowSize) % 2 == 0) PlayerMarker.CROSS else PlayerMarker.NOUGHT)
+                }
             }
-            for (moves in listOf(emptyList(), withBlockers, oneLeft)) {
+            for (moves in listOf(emptyList<Move>(), withBlockers) + oneLeft) {
                 val taken = moves.map { it.position }
                 val played = aiMove(4, rowSize, moves)
                 assertTrue("$rowSize x $rowSize after $taken: $played", played in all && played !in taken)
-                // Identity, not equality, picks out the one-cell-left list, because only there is
-                // the answer forced.
-                if (moves === oneLeft) assertEquals(all.last(), played)
+                // With a single free cell the answer is forced.
+                val free = all.filter { it !in taken }
+                if (free.size == 1) assertEquals(free.single(), played)
             }
         }
     }
